Several story guards in these tests are checked only in one direction. The starvation test's name promises that other damage passes, yet nothing ever hurts the player another way. The freshness check covers only a world at the limit, never one just under it. Nothing shows that the finale freeze or the food-animal culling lift after a reset, though the sleep and respawn tests do check this. The guards should be pinned on both sides: where they apply, where they stop, and that they stop once the story is reset, so a loosened or stuck guard fails.

The file drives the story guards through a TestGame: joins, verbs like sleep, die, break and tick, and the admin commands /wamp story stage and /wamp story reset confirm. Each test sets up a situation, runs a few verbs, and checks the player, the world or the printed lines. On reading it with an eye for what a broken guard could get past, I find several places where only one side of a guard is tested.

The clearest one is the starvation test. Its name ends in "AndOtherDamagePasses". The body sets activeRefusalOffer, starves the player for 80 ticks, checks that they live, then clears the offer and checks that they die. Nothing ever hurts the player any other way while the offer stands. A guard that cancels every kind of damage for a protected player passes that test as it is written. I want a separate test. It protects the player, confirms that starvation is held off over the same 80 ticks, and then deals a generic hit of 5.0 to a player at 1.0 health. That hit must kill. I keep it as a new method and not as a tail on the existing one, because the existing test ends with a dead player and I do not want to depend on whatever a respawn does to the health and food values.

For the hit I call hurtServer on the player with the overworld and p.damageSources().generic(). The file already uses EntitySpawnReason, which puts it on a game version where hurtServer takes the ServerLevel. The file imports ServerLevel already, so no import is needed. Generic damage has no attacker, so it probably is not scaled by difficulty. A hit of 5.0 against 1.0 health leaves enough margin either way. Today such a hit would pass unchecked. After the change, a guard that swallowed it would leave isAlive true and the assertion would fail.

The freshness check is a boundary with only one side tested. A level.dat with Time equal to WorldMark.FRESH_TICKS must not start the story, and the comment says that value sits right at the limit. Nothing shows that FRESH_TICKS minus one still counts as fresh. An off-by-one that moved the limit down would go unnoticed. A limit so strict that no pre-existing world ever starts would also go unnoticed. I add a "young" world written the same way with Time set to FRESH_TICKS - 1 and assert active is true. I also assert that the brand-new "world" is active before the test marks it completed, so the completed case is known to start from a running story.

In the completed world, only the default player's refusal is checked. A guard that fires once, on the host's own join, and lets later joins through would pass. I add a join for Eve in the reopened world. It must print the same "[disconnect] This world's story is over." line, and the player list must still be empty afterwards.

The dedicated-server test checks the refusal message and the names the session keeps. It does not check the player list, which is the count the non-dedicated half of the test uses. I add the same size check: with Bob turned away and Eve joined, there should be exactly two players, Dev and Eve. This ties the names map to the players who are actually connected, so a session that records names but leaves a refused client connected would fail.

For sleep, the refusal is checked only at the opening stage before the reset. The guard is meant to hold "while the story runs", not only during the first chapter. So I force the mill stage and check that sleep still gives the uneasy overlay before the reset lifts it. The mill stage is already forced the same way in the respawn test, so this uses a known command.

The respawn test checks one death at the mill safe point. A guard that clears or consumes the safe point after using it once would pass. I add a second teleport to 5 64 5 and a second death in the same chapter. The wake-up overlay must print again, and the position must again be 30.5, 64, -19.5, the marker at 30, 64, -20 offset by half a block on x and z.

The finale test checks the frozen zone and the monster clearing while the key scene plays. Unlike sleep and respawn, it never shows that they stop. If the zone or the monster purge stayed in force after a reset, the world would stay stuck around the glade. So after the existing checks I reset the story and run a tick. keySceneActive must be false. A zombie at 20, 64, 60 must survive; before the reset it was removed at that exact spot. Breaking 28 63 28 must now leave air; before the reset that block kept its state. A use on 15 63 15 must now return PASS; before the reset it returned FAIL. Each of these pairs a value from the same test before the reset with the opposite value after it, which makes a regression easy to read.

The food-loss test checks that an unseen cow and an unseen cod are removed, and that a seen cow stays. For fish, only the removal side is there, so a guard that removed every cod regardless of sight would pass. I add a cod in front of the player at 0.5, 64, 40 that must stay. I then reset and tick once, and an unseen cow at 0.5, 64, -40 must stay, matching the check that spawning was not blocked before FOOD_LOSS. I also spawn an unseen cod at the same place, which must stay too.

I consider whether to put the reset cases into their own test methods. The sleep and respawn tests already reset inside the same test and then repeat the action. Following that shape keeps the before and after values side by side, which makes the contrast plain. It also avoids setting up the glade site and the finale stage twice.

Some of these expectations lean on behaviour I infer and have not read. That a reset clears the key scene on the next tick is probably true, since keySceneActive is read after "tick 1" in the finale test. That a join command still works when the default player was refused has to be checked against the launcher. That generic damage is not one the guard is meant to stop follows from the test name. None of the existing assertions loosen; every current check stays exactly as it is.

The header comment lists what is checked, and it says nothing about the guards lifting. I add a sentence so a reader knows why several tests reset the story and repeat an action. No new imports are needed, and no helper changes: spawn and use already return what the new checks read.

@@ -4,7 +4,8 @@
  * the removal of unseen food animals. Each test opens a TestGame in a temporary directory and
  * drives it with joins and verbs. spawn adds an entity and returns it, so a test can see whether a
  * guard removed it at once. use calls the Fabric block-use callback chain directly and returns its
- * result.
+ * result. Where a guard must lift once the story is reset, the test resets it and repeats the same
+ * action, so a guard that stays stuck fails as surely as one that never fires.
  */
 package me.c356.wearemonsterpets.story;
 
@@ -53,9 +54,19 @@
         try (TestGame game = new TestGame(old)) {
             assertFalse(StorySession.get(game.launcher().server()).active);
         }
+        // One tick under the limit the world still counts as fresh, so the story starts.
+        Path young = Files.createDirectories(dir.resolve("young"));
+        CompoundTag youngLevel = new CompoundTag();
+        youngLevel.putLong("Time", WorldMark.FRESH_TICKS - 1);
+        NbtIo.write(youngLevel, young.resolve("level.dat"));
+        try (TestGame game = new TestGame(young)) {
+            assertTrue(StorySession.get(game.launcher().server()).active);
+        }
         Path world = dir.resolve("world");
         try (TestGame game = new TestGame(world)) {
             StorySession s = StorySession.get(game.launcher().server());
+            // A brand-new world starts its story before it is marked completed.
+            assertTrue(s.active);
             // setDirty makes the completed flag save when the game closes, so the reopened world
             // sees it.
             s.completed = true;
@@ -67,6 +78,9 @@
             // empty.
             assertNull(game.launcher().player());
             assertTrue(game.launcher().server().getPlayerList().getPlayers().isEmpty());
+            // Later joins are turned away the same way, not only the first one.
+            assertEquals(List.of("[disconnect] This world's story is over."), game.run("join Eve"));
+            assertTrue(game.launcher().server().getPlayerList().getPlayers().isEmpty());
         }
     }
 
@@ -86,6 +100,8 @@
                     game.run("join Bob vanilla", "join Eve"));
             // Bob was turned away, so the session records names only for Dev and Eve.
             assertEquals(List.of("Dev", "Eve"), List.copyOf(StorySession.get(game.launcher().server()).names.values()));
+            // Bob is not left connected either: only Dev and Eve are on the player list.
+            assertEquals(2, game.launcher().server().getPlayerList().getPlayers().size());
         } finally {
             System.clearProperty("host.dedicated");
         }
@@ -94,6 +110,9 @@
     @Test
     void sleepIsRefusedWhileTheStoryRuns(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
+            assertEquals(List.of("[overlay] You are too uneasy to sleep."), game.run("sleep"));
+            // A later chapter keeps the refusal; only the reset lifts it.
+            game.run("/wamp story stage mill");
             assertEquals(List.of("[overlay] You are too uneasy to sleep."), game.run("sleep"));
             game.run("/wamp story reset confirm");
             // After the story is reset, sleeping prints nothing.
@@ -123,6 +142,24 @@
     }
 
     @Test
+    void otherDamageStillHurtsAParticipantWhoseStarvationIsHeldOff(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir.resolve("world"))) {
+            ServerLevel level = game.launcher().server().overworld();
+            ServerPlayer p = game.launcher().player();
+            FeedingRules.PlayerFood food = StorySession.get(game.launcher().server()).food(p.getUUID());
+            food.activeRefusalOffer = "offer";
+            p.setHealth(1.0F);
+            p.getFoodData().setFoodLevel(0);
+            game.run("tick 80");
+            assertTrue(p.isAlive(), "starvation is held off");
+            // The protection covers starvation alone, so a generic hit larger than the remaining
+            // health still kills while the offer stands.
+            p.hurtServer(level, p.damageSources().generic(), 5.0F);
+            assertFalse(p.isAlive());
+        }
+    }
+
+    @Test
     void aParticipantWhoDiesComesBackAtTheChapterSafePoint(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             ServerPlayer p = game.launcher().player();
@@ -133,6 +170,10 @@
             assertEquals(List.of("[overlay] You wake where the chapter began."), game.run("die"));
             // The player wakes at the centre of the marker block, which is offset by 0.5 on x and
             // z.
+            assertEquals(new Vec3(30.5, 64, -19.5), p.position());
+            // The safe point is not used up: a second death in the same chapter wakes there again.
+            game.run("tp 5 64 5");
+            assertEquals(List.of("[overlay] You wake where the chapter began."), game.run("die"));
             assertEquals(new Vec3(30.5, 64, -19.5), p.position());
             game.run("/wamp story reset confirm", "tp 5 64 5");
             assertEquals(List.of(), game.run("die"));
@@ -167,6 +208,15 @@
             // FAIL blocks use inside the zone. PASS leaves the use to the rest of the game.
             assertEquals(InteractionResult.FAIL, use(p, level, new BlockPos(15, 63, 15)));
             assertEquals(InteractionResult.PASS, use(p, level, new BlockPos(31, 63, 20)));
+
+            // After the reset the zone thaws: no key scene plays, a zombie where one was removed
+            // before now stays, and the same block inside the former zone breaks and uses normally.
+            game.run("/wamp story reset confirm", "tick 1");
+            assertFalse(StoryDirector.keySceneActive());
+            assertTrue(spawn(level, EntityType.ZOMBIE, 20, 64, 60).isAlive(), "no key scene after reset");
+            game.run("break 28 63 28");
+            assertTrue(level.getBlockState(new BlockPos(28, 63, 28)).isAir());
+            assertEquals(InteractionResult.PASS, use(p, level, new BlockPos(15, 63, 15)));
         }
     }
 
@@ -184,6 +234,13 @@
             assertFalse(spawn(level, EntityType.COD, 0.5, 64, -40).isAlive());
             // Monsters are not affected, because no key scene is playing.
             assertTrue(spawn(level, EntityType.ZOMBIE, 0.5, 64, 10).isAlive(), "no key scene plays");
+            // Fish follow the same sight rule as cows: a cod in front of the player stays.
+            assertTrue(spawn(level, EntityType.COD, 0.5, 64, 40).isAlive(), "seen fish");
+
+            // Once the story is reset, spawning is no longer blocked, so even unseen animals stay.
+            game.run("/wamp story reset confirm", "tick 1");
+            assertTrue(spawn(level, EntityType.COW, 0.5, 64, -40).isAlive(), "spawning is not blocked after reset");
+            assertTrue(spawn(level, EntityType.COD, 0.5, 64, -40).isAlive(), "fish are not blocked after reset");
         }
     }
 
